The database tests would still pass if the local tables lost data. For answers, they only ever count state 0, so an answer that vanishes when it is marked read looks the same as one that was marked correctly. For resume points and practice, only one curriculum and one lesson are ever written, so a save or delete that wiped everyone else's row would go unnoticed. Please make the tests check that read answers are kept and counted as read, and that writing or deleting one curriculum's or lesson's row leaves the others as they were. Keep every existing check.

The answer test looks at one side of the state only. After the saves it expects two stored rows for u1 and two with state 0. After that it marks topic 101 and then id 2, and the checks that follow all ask for state 0: one, then zero, then one for u2. Nothing asks how many answers have state 1, and the number of stored rows is not checked again once marking begins.

That leaves a concrete hole. Suppose marking removed the row instead of changing its state. With the present lines, marking topic 101 leaves only id 2 for u1, so the unread count is 1 as expected. Marking id 2 leaves nothing, so the count is 0 as expected, and u2 still has its single row. The test passes even though u1 has lost both answers, which is a serious failure for a table meant to hold a user's messages.

What I want to check at each step is therefore three numbers together: unread, read, and the total stored. If unread plus read equals the number of rows returned for the user, an answer can neither disappear nor end up in some third state. With the same faulty marking, the new check after topic 101 expects one read answer for u1 and gets 0, so it fails at the first step. With correct marking, u1 goes from 2 unread and 0 read, to 1 and 1, to 0 and 2, and the total stays at 2 throughout.

The three numbers belong in a small private assertion, because the same trio is needed five times: for both users after the saves, for u1 after the first mark, and for both users at the end. Writing them out would bury the sequence of marks under repeated counting. The existing checks on the unread count and the stored size are all still made inside it, with the same expected values, so nothing is loosened. A failure inside the shared assertion still shows the calling line in the stack trace.

I also want the topic count checked on both sides after the topic is marked. Today it is asked once, before any marking, with the answer 1. Afterwards it should be 0 for state 0 and 1 for state 1. That ties the topic mark to the topic query directly, where at present the effect is only seen through the user-wide count.

The resume point and practice test has a different weakness: it never has two rows alive at once. Curriculum 1 is saved twice and curriculum 2 is only looked up to confirm that it gives null. Lesson 101 is saved twice, then deleted. One row per key is what the test's name promises, but a table that only ever kept a single row for everybody would satisfy it just as well.

For practice the gap is easy to show with values. If deletePractice ignored its argument and emptied the table, the present lines would see index 3 before the delete and null after it, exactly as expected. With rows for lessons 301 and 401 in place, deleting 301 under that fault also removes 401, and the read of 401 that should give index 4 finds no row. In that case the test stops with a NullPointerException on the missing bean and not a tidy assertion message, but it fails, and on a line that makes the cause plain.

The same reasoning applies to saving. For resume points I save curriculum 3 at lesson 301, seek 1000, and curriculum 4 at lesson 401, seek 700, and then save curriculum 3 again at seek 400. Curriculum 3 must read 400 and curriculum 4 must still read lesson 401 and seek 700. If replacement meant clearing the table first, curriculum 4 would be gone. The second seek is deliberately lower than the first, because a user who rewinds should resume where they last were; the present test only ever moves forward, from 1000 to 2500.

I considered folding the second keys into the existing resume and practice test, but that would fight with what it already says. It relies on curriculum 2 never having been saved in order to check the null lookup, and it already covers two tables in one method. Two short tests of their own, one per table, say which rule broke just by their names. I use curricula 3 and 4 and lessons from 301 upwards there, so the keys never meet those of the existing test, and its null check does not come to depend on whether the storage is reset between tests.

There is one more small gap in the existing practice part. A lookup that ignored the lesson id would pass, since the only null it expects comes after the delete. Asking for lesson 102 while lesson 101 is the one saved closes that, in the same way the curriculum 2 lookup already does for resume points.

The new tests need several resume and practice beans each, and building them setter by setter would double their length. Private builders in the manner of the existing answer one fix this, and the existing test can use them too, so there is one way to make each bean. The resume builder derives the path from the lesson, so that two curricula do not share one, and the existing test therefore stores a different path than a.mp4. That is harmless, because none of the lines there read the path back. The practice builder keeps the count at 5, as now. The existing test still changes and saves the same bean a second time, so its comment about that remains true.

There are things I leave alone on purpose. What happens when an answer that is already read is saved again is an interesting question, but the expected result depends on whether a duplicate is ignored or replaces the row, and that still has to be checked in the helper class before a test fixes it. I also do not compare content, path or count after a read, because the aim here is which rows survive and not a full comparison of every column.

The file's opening comment speaks of two database tests and of the other two, which stops being right once there are four of the former. I reword it so that it does not count the tests at all, and add the read counts and the rule about neighbouring rows to the list of what is pinned down. No production code should need to change: these are probably rules the tables already follow, and if one of the new checks fails, it has found a real loss of data.

@@ -1,8 +1,9 @@
 /*
- * The two database tests each build a DatabaseHelper over the app context from WeekTestCase, write
- * rows, then read them back. They pin down duplicate handling, per-user unread counts, and
- * one-row-per-key replacement. The other two tests call ApiUrls.buildUrl and JsonUtils directly
- * with literal inputs and compare exact outputs.
+ * The database tests each build a DatabaseHelper over the app context from WeekTestCase, write
+ * rows, then read them back. They pin down duplicate handling, per-user unread and read counts,
+ * one-row-per-key replacement, and that a write for one key leaves the rows of other keys alone.
+ * The remaining tests call ApiUrls.buildUrl and JsonUtils directly with literal inputs and
+ * compare exact outputs.
  */
 package com.renrenor.week;
 
@@ -42,6 +43,31 @@
 		return answer;
 	}
 
+	/** The path follows from the lesson, so resume points of different lessons never share one. */
+	private static VedioBean vedio(int curriculumId, int lessonId, int seek) {
+		VedioBean vedio = new VedioBean();
+		vedio.setCurriculumId(curriculumId);
+		vedio.setLessonId(lessonId);
+		vedio.setPath("lesson" + lessonId + ".mp4");
+		vedio.setSeek(seek);
+		return vedio;
+	}
+
+	private static PricticeBean practice(int lessonId, int index) {
+		PricticeBean practice = new PricticeBean();
+		practice.setLessonId(lessonId);
+		practice.setIndex(index);
+		practice.setCount(5);
+		return practice;
+	}
+
+	/** Unread and read must add up to the stored rows, so an answer cannot vanish when marked. */
+	private static void assertAnswerCounts(DatabaseHelper db, String myId, int unread, int read) {
+		assertEquals(unread, db.countAnswers(myId, 0));
+		assertEquals(read, db.countAnswers(myId, 1));
+		assertEquals(unread + read, db.getAnswersByMyId(myId).size());
+	}
+
 	@Test
 	public void messagesAreStoredOnceAndCountedUnreadPerUserAndLesson() {
 		DatabaseHelper db = new DatabaseHelper(app);
@@ -52,28 +78,27 @@
 		db.saveAnswer(answer("u1", 2, 102));
 		db.saveAnswer(answer("u2", 3, 101));
 
-		assertEquals(2, db.getAnswersByMyId("u1").size());
-		assertEquals(2, db.countAnswers("u1", 0));
+		assertAnswerCounts(db, "u1", 2, 0);
+		assertAnswerCounts(db, "u2", 1, 0);
 		// Of u1's two answers only id 1 is on topic 101, hence 1.
 		assertEquals(1, db.countAnswersByTopic("u1", 101, 0));
 
-		// Marking topic 101 read moves id 1 to state 1, leaving id 2, so the count is 1. Marking
-		// id 2 brings it to 0. u2's row is untouched, so u2 still counts 1.
+		// Marking topic 101 read moves id 1 to state 1, leaving id 2, so one is unread and one
+		// read. Marking id 2 makes that none and two: both rows are kept, only their state moves.
+		// u2's row is untouched, so u2 still has one unread.
 		db.markTopicAnswersRead("u1", 101, 1);
-		assertEquals(1, db.countAnswers("u1", 0));
+		assertAnswerCounts(db, "u1", 1, 1);
+		assertEquals(0, db.countAnswersByTopic("u1", 101, 0));
+		assertEquals(1, db.countAnswersByTopic("u1", 101, 1));
 		db.markAnswerRead("u1", 2, 1);
-		assertEquals(0, db.countAnswers("u1", 0));
-		assertEquals(1, db.countAnswers("u2", 0));
+		assertAnswerCounts(db, "u1", 0, 2);
+		assertAnswerCounts(db, "u2", 1, 0);
 	}
 
 	@Test
 	public void resumePointAndPracticeKeepOneRowEach() {
 		DatabaseHelper db = new DatabaseHelper(app);
-		VedioBean first = new VedioBean();
-		first.setCurriculumId(1);
-		first.setLessonId(101);
-		first.setPath("a.mp4");
-		first.setSeek(1000);
+		VedioBean first = vedio(1, 101, 1000);
 		db.saveVedio(first);
 		// The same bean is saved again for curriculum 1 with lesson 102 and seek 2500. Reading
 		// back 102/2500 shows the second save replaced the first.
@@ -86,11 +111,10 @@
 		// Curriculum 2 was never saved, so the lookup must give null rather than an empty bean.
 		assertNull(db.getVedioByCurriculumId(2));
 
-		PricticeBean practice = new PricticeBean();
-		practice.setLessonId(101);
-		practice.setIndex(2);
-		practice.setCount(5);
+		PricticeBean practice = practice(101, 2);
 		db.savePractice(practice);
+		// Only lesson 101 is saved, so asking for another lesson must not return its row.
+		assertNull(db.getPracticeByLessonId(102));
 		// A second save for lesson 101 must replace the index rather than add a row. After the
 		// delete, the lookup gives null.
 		practice.setIndex(3);
@@ -98,6 +122,33 @@
 		assertEquals(3, db.getPracticeByLessonId(101).getIndex());
 		db.deletePractice(101);
 		assertNull(db.getPracticeByLessonId(101));
+	}
+
+	@Test
+	public void resumePointOfOneCurriculumLeavesTheOtherAlone() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.saveVedio(vedio(3, 301, 1000));
+		db.saveVedio(vedio(4, 401, 700));
+		// Curriculum 3 is rewound: the latest save wins even when its seek is the smaller one.
+		db.saveVedio(vedio(3, 301, 400));
+		assertEquals(301, db.getVedioByCurriculumId(3).getLessonId());
+		assertEquals(400, db.getVedioByCurriculumId(3).getSeek());
+		assertEquals(401, db.getVedioByCurriculumId(4).getLessonId());
+		assertEquals(700, db.getVedioByCurriculumId(4).getSeek());
+	}
+
+	@Test
+	public void practiceOfOneLessonLeavesTheOtherAlone() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.savePractice(practice(301, 1));
+		db.savePractice(practice(401, 4));
+		db.savePractice(practice(301, 2));
+		assertEquals(2, db.getPracticeByLessonId(301).getIndex());
+		assertEquals(4, db.getPracticeByLessonId(401).getIndex());
+		// The delete takes lesson 301 only.
+		db.deletePractice(301);
+		assertNull(db.getPracticeByLessonId(301));
+		assertEquals(4, db.getPracticeByLessonId(401).getIndex());
 	}
 
 	@Test
